After clearing the cache, the user only sees a generic completion message and cannot tell whether any storage came back. The message should also say how much space was freed, in readable units. When nothing was deleted, it should read exactly as it does today.

`ClearCacheTask` saves the rebuilt works with `updateAll`, calls `dir.deleteRecursively()`, and finally posts a toast with the fixed text `R.string.clear_complete`. The size of the folder is never measured, so the toast cannot say anything about it. People usually clear a cache to get storage back, so the amount is the most useful thing to add.

The figure has to be what was really freed. `deleteRecursively()` can stop short and leave some files behind, and the present code ignores its result. I therefore measure the folder just before and just after the deletion and take the difference, instead of trusting the first size alone. Both walks of the folder happen in the task body, next to the deletion, and not in the posted block, because that block also touches the dialog and should stay light. Counting only regular files means that a folder that no longer exists measures 0.

The result lives in a variable declared before the `try`, starting at 0, so that the `finally` block can use it on every path. If `updateAll` throws, the deletion is never reached, the value stays 0 and the toast keeps its current text. For the unit I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Appending the size in brackets to the existing string avoids a new translated resource. The settings screen constructs the task with an activity, a handler and a dialog, and that call needs no change.

Take a folder holding files of 2,000,000 and 1,000,000 bytes. Today the toast shows only the completion string. With the change, a full deletion gives 3,000,000 freed bytes, and the toast adds something like "(3.0 MB)", with the exact form depending on the Android version and locale. If the larger file cannot be deleted, the difference is 1,000,000 and only that is reported. A test should pin down the full deletion, the partial one, and an exception from `updateAll`, where the plain text must remain.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -64,8 +65,13 @@
     private val dialog: AlertDialog
 ) : () -> Unit {
     
+    // Total length of the regular files under dir, 0 if dir doesn't exist.
+    private fun folderSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     override fun invoke() {
         val startTime = SystemClock.elapsedRealtime()
+        var freedBytes = 0L
         try {
             val dir = workDataDir(activity)
             val db = AppDatabase.getInstance(activity).workDao()
@@ -75,7 +81,10 @@
                 // The database is updated before the folder is deleted, so an exception in
                 // updateAll leaves the files in place.
                 db.updateAll(works)
+                // Measured again afterwards, since the deletion can leave some files behind.
+                val sizeBefore = folderSize(dir)
                 dir.deleteRecursively()
+                freedBytes = sizeBefore - folderSize(dir)
                 logDebug("clear cache batch update ${works.size}")
             }
         } catch (e: Exception) {
@@ -85,7 +94,14 @@
             // after 700 ms it is 0.
             val delay = (500 - (SystemClock.elapsedRealtime() - startTime)).coerceAtLeast(0)
             handler.postDelayed({
-                Toast.makeText(activity, R.string.clear_complete, Toast.LENGTH_SHORT).show()
+                val done = activity.getString(R.string.clear_complete)
+                // freedBytes is still 0 if the folder was not deleted.
+                val text = if (freedBytes > 0) {
+                    "$done (${Formatter.formatShortFileSize(activity, freedBytes)})"
+                } else {
+                    done
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }, delay)
         }
